SkeletonCardLambdas accepts any index. One that belongs to no card content, such as 7 or -1, draws nothing and reports nothing, so it looks exactly like the deliberately empty card and a wrong number is hard to trace. Creating an instance with an index outside 0 to 5 should fail immediately with an IllegalArgumentException that names the bad index and the valid range. Indices 0 to 5 must keep working as they do.

The `index` parameter is a plain `Int`, and nothing checks it when a `SkeletonCardLambdas` is created. In `invoke`, the `else` branch handles every index without a branch of its own. That includes 5, which is the legitimate index of `skeletonCardEmpty`, but also any number that means nothing. The branch tests `(changed and 0x51) == 16`, possibly calls `T()`, and ends. A mistyped index therefore behaves like the intentionally empty card, and the only symptom is a missing skeleton on screen.

The cause is that `else` does two jobs: it is the real implementation of index 5 and the fallback for mistakes. Throwing from `else` alone would break `skeletonCardEmpty`, so index 5 needs an explicit branch with the same skip check. I also prefer to reject a bad index in the constructor rather than only in `invoke`. The index is fixed at construction, so a failure there has a stack trace that leads to the code that chose the number. A failure in `invoke` would appear only once the content is composed, and its trace would probably lead through the composer instead. `require` suits this, because the fault is in an argument, and it gives the IllegalArgumentException we want.

Take index 7. At present the constructor accepts it. If `changed` is 0x10, the mask gives 16, `G()` is consulted, and `T()` may run; if `changed` is 0, the mask gives 0 and nothing happens at all. In both cases no content is emitted. With the check, `SkeletonCardLambdas(3, 7)` throws with the message "Unknown skeleton card content index 7, expected 0 to 5". Index -1 fails the same way, because the range is closed at both ends. `SkeletonCardLambdas(3, 5)` still constructs, and with `changed` at 0x10 it still reaches the same `G()` and `T()` calls.

Once the constructor guards the range, `else` cannot be reached with today's indices. I still want it to fail loudly rather than disappear, since a `when` used as a statement over an `Int` compiles without an `else`. If someone later widens the accepted range and forgets the matching branch, the silent blank card would return; an `error` call naming the index prevents that. The companion instances go through the same constructor, so a bad index there would surface while the companion initialises, with the IllegalArgumentException probably wrapped as the cause of an initialisation error. The indices 0 to 5 described in the companion's comment all pass.

Three comments become false and have to change: the header's statement that any other index emits nothing, the companion's remark that index 5 falls to `else`, and the note inside `else` that every other index, including 5, only runs the skip check. A test should pin down that -1 and 6, the nearest values outside the range, throw IllegalArgumentException with the index in the message, and that 0 and 5 construct normally. It should also invoke index 5 and confirm that it emits nothing. Any code elsewhere that creates instances with its own index still has to be checked, because an index outside the range now fails instead of drawing a blank.

@@ -3,8 +3,8 @@
  * the companion holds one shared instance for each index. Each branch that draws first runs the
  * same skip check, then opens nodes in one fixed call sequence and fills them with
  * SkeletonBlocks.textLine and SkeletonBlocks.block calls. It ends with as many r(true) calls as it
- * made d0() calls. Indices 1 and 5, and any index outside 0 and 2 to 4, emit nothing past the skip
- * check. No branch reads the scope argument.
+ * made d0() calls. Indices 1 and 5 emit nothing past the skip check, and the constructor rejects
+ * any index outside 0 to 5. No branch reads the scope argument.
  */
 package app.ui.components
 
@@ -16,9 +16,18 @@
 // Content of TmCard and of the skeleton card frames, chosen by index.
 class SkeletonCardLambdas(arity: Int, private val index: Int) :
     Lambda<Unit>(arity), Function3<Any?, x0.m_2, Int, Unit> {
+    init {
+        // An unknown index would otherwise look the same as the deliberately empty content, so it
+        // is rejected here, where the wrong number is passed in.
+        require(index in 0..5) {
+            "Unknown skeleton card content index $index, expected 0 to 5"
+        }
+    }
+
     /**
      * There are six instances, each of arity 3, with indices 0 to 5. skeletonCardEmpty has index
-     * 5, which has no branch of its own and so falls to else.
+     * 5, whose branch emits nothing. An index added here also needs a branch in invoke and a wider
+     * range in the init check.
      */
     companion object {
         val tmCardContent = SkeletonCardLambdas(3, 0)
@@ -386,15 +395,18 @@
                 impl.r(true)
                 impl.r(true)
             }
-            else -> {
-                // Every other index, including 5, only runs the skip check, the same as index 1.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as x0.p
-                    if (skipComposer.G()) {
-                        skipComposer.T()
-                    }
-                }
-            }
+            5 -> {
+                // Index 5 only runs the skip check, the same as index 1.
+                if ((changed and 0x51) == 16) {
+                    val skipComposer = composer as x0.p
+                    if (skipComposer.G()) {
+                        skipComposer.T()
+                    }
+                }
+            }
+            // The constructor accepts only 0 to 5, so this is reached only if that range grows
+            // without a branch for the new index.
+            else -> error("Skeleton card content index $index has no branch in invoke")
         }
     }
 }
